Once a date range is picked on the room price calendar, there is no way to drop it. The only option is to pick another range or leave the screen. After editing prices and returning, the calendar reloads and no days are highlighted. The confirm button, though, stays enabled with the old range behind it, so tapping it edits dates the user can no longer see. The user should be able to clear a chosen range with a long press on the confirm button or with the back key. A reload after editing should also start from a clean, unselected calendar.

Today the selection state of this screen lives in three places. The CalendarSelector holds the highlighted days. The fields startDate and endDate hold the range as strings. The tip view holds the enabled flag and the text "确定". Only the range callback, onInterceptSelect(FullDay, FullDay), writes the two strings, enables the tip and sets its text. Nothing ever undoes any of that. In onCreate the tip is disabled once, and that is the only time it goes back to a disabled state.

The reload path shows the gap. A successful return from the price-edit screen calls httpGetHotelRoomPrice. On status "1", onResponse stores the body in calendarBean and calls segmentMode. segmentMode builds a fresh CalendarSelector and a fresh adapter, so every month is rebound and nothing is highlighted any more. startDate, endDate and the tip are left alone. Take a user who picks 2024-03-05 to 2024-03-08, saves new prices and comes back. They see a clean calendar, but the tip is still enabled and still reads "确定", and startDate and endDate are still "2024-03-05" and "2024-03-08". Tapping the tip opens HotelModifyPriceActivity for a range that is not shown anywhere.

The second gap is that a user who picks the wrong range has no way to say "never mind". They can tap out a new range, or back out of the screen and lose their place. The library probably has its own way to clear a segment. This file does not call one, though, and I do not want to guess at a method the selector may not have.

The file already has a dependable way to get an empty calendar: segmentMode itself. It rebuilds the month list from calendarBean, makes a new selector and sets a new adapter, and that adapter rebinds every month to the new selector. So clearing comes down to three steps. Null startDate and endDate, put the tip back to disabled with its original text, and call segmentMode if prices have already been loaded. I will put that in one private method, clearSelection, so the three pieces of state are always reset together.

The tip's original text comes from the layout, and the range callback overwrites it with "确定". To restore it I keep the layout text in a new field, defaultTip, read with tip.getText() in onCreate before any range can be chosen. Hard-coding the text would duplicate the layout string, so reading it is better. It is a CharSequence, so any styling in the layout survives.

onCreate then calls clearSelection instead of tip.setEnabled(false). At that point calendarBean is still null, because the request was only enqueued and Retrofit delivers the callback after onCreate returns. So clearSelection only nulls the already-null dates, disables the tip and sets its layout text again. The tip ends up exactly as it does today, and no early segmentMode call can reach the null calendarBean in getData.

In onResponse, the success branch changes from calendarBean = bean; segmentMode(); to calendarBean = bean; clearSelection();. calendarBean is set first, so clearSelection always takes its segmentMode path there. The calendar is rebuilt exactly as before, and the dates and tip are now reset in the same step. Rebuilding before the assignment is impossible by construction, which matters because getData and onBindViewHolder both read calendarBean. The first load behaves as it does now, since nothing was selected yet. The reload after editing in my example now leaves startDate and endDate null and the tip disabled, so a stray tap does nothing.

For the explicit clear, I considered adding a separate button. That would need a layout change, and the layout is outside this file. A long press on the tip needs no new view and sits where the user's attention already is. It also only makes sense when there is a range, and Android does not deliver long clicks to disabled views. While nothing is chosen the gesture is therefore inert without any extra check. The listener returns true so the long press does not also fire the normal click and open the edit screen.

The back key is the other natural "undo". I add an onBackPressed override. If startDate is non-null, it clears the selection and returns. Otherwise it falls through to super.onBackPressed, so a second press leaves the screen as it does now. startDate is the right flag because it is only non-null after the range callback has run and only null again after clearSelection. The caller in the price list starts this screen with startActivityForResult and request code 2. Leaving with back still gives it the same cancelled result as today, one press later when a range is chosen. The toolbar's up arrow is probably wired in ToolBarActivity and may call finish directly. That still has to be checked, and I leave it alone either way, since an explicit arrow tap reads as "leave".

I do not touch the single-day onInterceptSelect veto, the differDays logging, the request parameters or the "selector" saved-state key. The tip click handler also stays the same. It still reads startDate and endDate, and it still only runs while the tip is enabled, which now means "a range is currently chosen".

Some comments become false and need mending. The header says a successful return "triggers a new fetch that rebuilds everything", and it should now also say the range is dropped and can be cleared by hand. The selector field comment should mention that clearing rebuilds it too. The startDate and endDate comment should say they are cleared again. The onCreate comment about the tip being disabled needs to reflect that clearSelection now does it, and the onResponse comment needs the same.

There are a few edge cases. A long press while a reload is in flight runs segmentMode on the old calendarBean. The response then replaces it and rebuilds again, which is harmless. A long press when the last load failed but an earlier one succeeded rebuilds from the earlier prices, which are what is on screen anyway. If no load ever succeeded, the tip was never enabled, so neither gesture can reach clearSelection with a range set. On rotation, startDate and endDate are not saved. Today the restored selector is thrown away by segmentMode anyway, so the screen already comes back unselected, and the tip, disabled in onCreate, already agrees with that.

A test should pin down several things. After a successful reload, the tip is disabled and startDate is null even though a range had been chosen before. A long press on an enabled tip does the same reset and does not open HotelModifyPriceActivity. The first back press with a range chosen keeps the activity open and clears the range, and the next one finishes it. With no range chosen, back finishes at once as it does now.

@@ -4,8 +4,10 @@
  * prices. A successful response drives segmentMode, which builds the month list, the range
  * selector and the RecyclerView adapter. Picking a range stores startDate and endDate and enables
  * the tip view, whose click opens HotelModifyPriceActivity with request code 2; a successful
- * return triggers a new fetch that rebuilds everything. The adapter reads price rows from
- * calendarBean by month position, so calendarBean must be set before any month is bound.
+ * return triggers a new fetch that rebuilds everything and drops the chosen range. A long press
+ * on the enabled tip, or the back key while a range is chosen, also clears the range and leaves
+ * the calendar unselected. The adapter reads price rows from calendarBean by month position, so
+ * calendarBean must be set before any month is bound.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -55,8 +57,8 @@
 
     RecyclerView rvCalendar;
     /**
-     * Range selector, rebuilt by each successful price load, so a value restored from saved state
-     * is replaced once segmentMode runs.
+     * Range selector, rebuilt by each successful price load and by clearSelection, so a value
+     * restored from saved state is replaced once segmentMode runs.
      */
     CalendarSelector selector;
     List<SCMonth> data;
@@ -75,8 +77,13 @@
     private DecimalFormat df;
     /**
      * Set only when a range is accepted in onInterceptSelect, and sent to the price-edit screen.
+     * clearSelection sets both back to null.
      */
     private String startDate, endDate;
+    /**
+     * The tip text from the layout, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,20 @@
                         .putExtra("endDate", endDate), 2);
             }
         });
-        // Only the range callback re-enables the tip, after it has stored both dates, so startDate
-        // and endDate are set whenever this click runs.
-        tip.setEnabled(false);
+        // A long press on the enabled tip drops the chosen range so another can be picked from a
+        // clean calendar; returning true keeps the normal click from firing as well.
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
+        // Only the range callback re-enables the tip, after it has stored both dates, and
+        // clearSelection disables it again, so startDate and endDate are set whenever this click
+        // runs. calendarBean is still null here, so this call only disables the tip.
+        defaultTip = tip.getText();
+        clearSelection();
     }
 
     private void init() {
@@ -143,11 +161,11 @@
                     vProgressDialog.dismissProgressDlg();
                     return;
                 }
-                // Only status "1" stores the response and builds the calendar; any other status
-                // shows the server message instead.
+                // Only status "1" stores the response and builds the calendar, dropping any range
+                // chosen before the reload; any other status shows the server message instead.
                 if (bean.get_Status().equals("1")) {
                     calendarBean = bean;
-                    segmentMode();
+                    clearSelection();
                     vProgressDialog.dismissProgressDlg();
                 } else {
                     Alert(bean.get_Message());
@@ -218,6 +236,21 @@
         rvCalendar.setAdapter(adapter);
     }
 
+    /**
+     * Drops the chosen range: forgets startDate and endDate, disables the tip and restores its
+     * layout text. When prices are already loaded the selector and adapter are rebuilt from
+     * calendarBean, so no day stays highlighted.
+     */
+    private void clearSelection() {
+        startDate = null;
+        endDate = null;
+        tip.setEnabled(false);
+        tip.setText(defaultTip);
+        if (calendarBean != null) {
+            segmentMode();
+        }
+    }
+
     public List<SCMonth> getData() {
         // Calendar.MONTH is 0-based, so one is added. The range runs from this month to
         // addMonth(month), in the year shifted by addYear(month).
@@ -245,6 +278,16 @@
             endMonth = month - 7;
         }
         return endMonth;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a range chosen, the first back press only clears it; the next one leaves as before.
+        if (startDate != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
